When tracking starts, the position stays unavailable until a provider delivers something new, even if the system already holds a recent fix. This happens when the last GPS fix is old but the network one is recent, and when tracking restarts after a long pause. Starting should make any sufficiently recent known position available immediately, still preferring GPS, so telemetry has no avoidable gap.

The seeding step in start decides what currentGeoPoint can answer before the first callback arrives, and it ignores the rule that currentGeoPoint applies. It takes the last known GPS fix whenever one exists and asks the network provider only when GPS has none. Age plays no part in that choice, yet the reader rejects anything older than MAX_FIX_AGE_MS. An old GPS fix can therefore hide a perfectly usable network one. The seed also runs only when latest is null, so a tracker that still holds an expired fix from an earlier run gets no seed at all.

Take a clock reading of 1000000, a GPS last known fix stamped 100000 and a network one stamped 990000. Today the GPS fix is stored, its age is 900000 ms, and currentGeoPoint returns null although a fix 10000 ms old is available. With the new rule the GPS candidate is rejected at seeding, the network fix is stored, and its coordinates are returned. If latest already holds the fix stamped 100000 when start runs, the present null check skips seeding entirely; the new condition sees that it has aged out and picks the same network fix.

I considered simply taking the newer of the two candidates. That would let a network fix 10 seconds old displace a GPS fix 20 seconds old, and the GPS one is probably the more accurate. Walking the providers in the existing order and accepting the first fresh fix keeps today's result whenever the GPS fix is usable, and changes the outcome only where the reader would have answered null. Both sides need the same notion of age, so I move the comparison into isFresh and have currentGeoPoint call it. The boundary stays inclusive: a fix exactly 60000 ms old still counts, one at 61000 ms does not.

Exceptions deserve care too. At present one runCatching wraps both lookups, so a throw from the GPS lookup also discards the network answer. Asking each provider in its own runCatching lets the second one still contribute. If neither has a fresh fix, I leave latest untouched rather than writing null over it. An expired value is harmless there because currentGeoPoint filters it, and not writing avoids wiping out a fix the listener may have stored in the meantime. A cached fix that is still fresh is kept and no lookup happens, just as a non-null one is kept now.

Nothing changes for callers in signatures; the bridge core builds the tracker from a context alone, and that keeps working. Tests should pin down an old GPS fix with a recent network one, two recent fixes where GPS wins even if slightly older, a GPS lookup that throws, a restart with an expired cached fix, and two old fixes that still yield null. The 60000 ms boundary is worth a case of its own, ideally with a controlled clock.

@@ -55,15 +55,31 @@
                     listener, Looper.getMainLooper())
             }
         }
-        // Semilla con la última fix conocida.
-        if (latest == null) {
-            // A last-known fix may be old; currentGeoPoint's age check filters it. Any exception
-            // leaves the cache null.
-            latest = runCatching {
-                lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                    ?: lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            }.getOrNull()
+        // Semilla con la última fix conocida. A cached fix that has aged out, as after a long
+        // stop, is replaced too.
+        if (latest?.let { isFresh(it) } != true) {
+            // Without a fresh candidate the cache stays as it is.
+            freshLastKnown(lm)?.let { latest = it }
         }
+    }
+
+    /**
+     * Example: a fix stamped at 100000 read at 161000 is 61000 ms old, which exceeds 60000, so it
+     * is not fresh; at 160000 it still is.
+     */
+    private fun isFresh(loc: Location): Boolean =
+        System.currentTimeMillis() - loc.time <= MAX_FIX_AGE_MS
+
+    /**
+     * The last known GPS fix if it is fresh, else the network one if that is fresh, else null.
+     * Each provider is asked on its own, so one that throws does not hide the other.
+     */
+    private fun freshLastKnown(lm: LocationManager): Location? {
+        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            val fix = runCatching { lm.getLastKnownLocation(provider) }.getOrNull() ?: continue
+            if (isFresh(fix)) return fix
+        }
+        return null
     }
 
     fun stop() {
@@ -76,9 +92,7 @@
     /** La posición más reciente, o `null` si aún no hay fix o es muy antigua. */
     fun currentGeoPoint(): GeoPoint? {
         val loc = latest ?: return null
-        // Example: a fix stamped at 100000 read at 161000 is 61000 ms old, which exceeds 60000, so
-        // null is returned; at 160000 the fix is still returned.
-        if (System.currentTimeMillis() - loc.time > MAX_FIX_AGE_MS) return null
+        if (!isFresh(loc)) return null
         return GeoPoint(
             lat = loc.latitude,
             lon = loc.longitude,
